The index can keep listing an item under an address it no longer has. Removing an item goes by the address it has at that moment, so if the address changed or became invalid since the item was indexed, the old entry stays. Adding such an item again lists it under both addresses, and an update given the wrong old address has the same result. Lookups then return items that are gone or have moved. An indexed item should be listed under one address at most, and removing it should always take it out. Lookups and ordinary adds, moves and removals should behave as they do today.

The index files each item under the address it reports when `add` runs, but it keeps no note of which address that was. Every later operation has to work the address out again. `remove` asks the item for `getId()` at the time of the call, and `update` trusts the `oldAddress` argument. Both are right only while the item's present id, or the caller's memory of the old one, matches what was true when the item was filed.

Take an item added while its id is A. Its id then becomes B, and `remove` is called before any `update`. The present code reads B, looks for the item there and finds nothing, so `get(A)` still returns a set containing an item the caller believes is gone. If the id has become invalid instead, the `isValid()` check in `remove` fails and nothing is attempted at all. With the new lines, `remove` finds A recorded for the item, takes it out of A's set and returns, so `get(A)` no longer contains it in either case.

`add` has the matching flaw. An item filed under A that now reports B and is added again goes into B's set, while nothing touches A's. Both `get(A)` and `get(B)` then return it. `update` normally prevents this, but only if `oldAddress` really is A. If the caller passes some other address C, the removal hits C, the add goes to B, and A keeps its stale entry.

The cause in all three is the same, so I want one remedy: remember the address each item is filed under. A second map, `indexedAddresses`, goes from item to address and is written in `add` right after the set is stored under that address. A small helper, `removeIndexed`, takes the record out, removes the item from the set at that address, and tells its caller whether there was a record. `remove` and `update` try it first, and `add` uses it when the recorded address differs from the current one.

I could instead scan every set in `entries` for the item on removal. That needs no extra state, but it makes each removal cost as much as the number of addresses, in a class whose whole purpose is direct lookup. I could also ask callers to pass the old address to `remove`, but that changes a method the registry already calls with just the item, and it leaves the index depending on the caller being right, which is the weakness I am trying to close.

The record map is an `IdentityHashMap`. The items are mutable, at least in their id, and I don't want the record to depend on how a given item type defines equality or hashing. If a type's hash took in the id, an ordinary hash map would lose the record exactly when the id changes. Identity also keeps two distinct items that happen to be equal from being treated as one: adding the second under B must not pull the first out of A.

Identity has a consequence I need to cover. A caller might remove or update using an instance that is equal to the filed one but not the same object, and no record exists for it. For that case `remove` falls back to the item's current id and `update` to `oldAddress`, both behind the same validity checks as now. So when the index has no record, behaviour is what it is today. When there is a record, it wins over both the current id and the argument.

In `add`, the comparison has to sit before the validity check. An item recorded under A whose id is now invalid should leave A and be filed nowhere, and that only happens if the old entry is dropped before `isValid()` decides whether to file it again. When the recorded address equals the current one nothing is dropped, so adding an item that is already present still returns early as the comment says. An ordinary move from A to B through `update` also ends as before: out of A, then filed and recorded under B.

`clear` must empty the records along with the sets. If it did not, the index would go on holding every item strongly after being cleared, and the records would claim places that no longer exist. The comments on the class, on `add` and on `update` need to state the new rule too, above all that `oldAddress` is now only a fallback.

Tests should pin down removal after the id changes from A to B and from A to invalid, checking that `get(A)` is empty each time. They should also cover adding twice with a different id in between, `update` with an old address that was never the item's, and an item added again after `clear`. A plain move from A to B, and a neighbour that stays in A's set while another item leaves it, guard the behaviour that has to hold.

@@ -11,15 +11,22 @@
 import app.layout.model2.PropertyStore;
 
 import java.util.AbstractSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Indexes items of type {@code T} by their address, keeping an {@link ImmutableSet} of items per address.
+ * An item is listed under one address at most: the one it had when it was last added or updated.
  *
  * @param <T> type of objects
  */
 public final class KeyedIndex<T extends PropertyStore<?, ?, ?>> {
     private final Map<Address3, ImmutableSet<T>> entries = MapFactory.newHashMap();
+    /**
+     * The address each item is listed under, which may differ from its current id. Keyed by
+     * identity, because items can change while they are indexed.
+     */
+    private final Map<T, Address3> indexedAddresses = new IdentityHashMap<>();
     /**
      * If item is not in the set, minus returns the same set and nothing changes; a set left empty
      * removes the address key.
@@ -38,11 +45,28 @@
         }
     }
     /**
-     * Uses the item's current id. Adding an item already present returns early, because plus gives
-     * back the same set.
+     * Takes the item out of the set it was put in, whatever its id is now. Returns false if no
+     * address is recorded for this item, in which case nothing changes.
+     */
+    private boolean removeIndexed(T item) {
+        Address3 indexed = indexedAddresses.remove(item);
+        if (indexed == null) {
+            return false;
+        }
+        removeFromIndex(indexed, item);
+        return true;
+    }
+    /**
+     * Uses the item's current id. An item still listed under another address is taken out of that
+     * set first, even if its current id is not valid. Adding an item already present returns early,
+     * because plus gives back the same set.
      */
     public void add(T item) {
         Address3 address = item.getId();
+        Address3 indexed = indexedAddresses.get(item);
+        if (indexed != null && !indexed.equals(address)) {
+            removeIndexed(item);
+        }
         if (address.isValid()) {
             ImmutableSet<T> snapshot = entries.get(address);
             Map<Address3, ImmutableSet<T>> map;
@@ -59,20 +83,23 @@
                 map = entries;
             }
             map.put(address, items);
+            indexedAddresses.put(item, address);
         }
     }
     /**
      * Call after an item's address changes. Example: an item moved from A to B is dropped from A's
-     * set and added under B, its current id.
+     * set and added under B, its current id. The recorded address of the item decides which set it
+     * leaves; oldAddress is used only when none is recorded.
      */
     public void update(T item, Address3 oldAddress) {
-        if (oldAddress.isValid()) {
+        if (!removeIndexed(item) && oldAddress.isValid()) {
             removeFromIndex(oldAddress, item);
         }
         add(item);
     }
     public void clear() {
         entries.clear();
+        indexedAddresses.clear();
     }
     /**
      * An invalid or unknown address yields an empty set.
@@ -86,7 +113,14 @@
         }
         return ImmutableSet.empty();
     }
+    /**
+     * Removes the item from the address it is listed under, even if its id has changed since. The
+     * current id is used only when no address is recorded for the item.
+     */
     public void remove(T item) {
+        if (removeIndexed(item)) {
+            return;
+        }
         Address3 address = item.getId();
         if (address.isValid()) {
             removeFromIndex(address, item);
